The change-background tests check the cut-out crop with a single centred 40 x 40 square: equal sides and red at two opposite corners. A crop that drops a row and a column on each axis, or that skips a subject's pixels on the photo's edge, still passes. There is also no check that picking a second category template replaces the first one in the saved file. I want crop coverage for wide, tall and edge-touching subjects. I also want the saved picture to follow the last template chosen. The repeated setup, snapshot and saved-file reading should be shared so the new cases stay short.

Today photo() always draws the same subject: a red 40 x 40 square spanning x 20 to 59 and y 30 to 69 on a white 100 x 100 PNG. thePhotoIsCutOutAndCroppedToTheSubject then asserts two things about the cut-out. The cut-out's width equals its height, and the pixels at (0, 0) and at (width - 1, height - 1) are red. Those checks prove that no white margin survives at the top-left or bottom-right. They say little about whether the crop is the right size.

Take a crop routine that computes the bounding box one short on each axis, losing the last row and the last column. For the square it returns 39 x 39. That is still square, and both corners it reads are red, so the test passes. A square subject cannot tell a symmetric off-by-one from a correct crop. A subject lying on the photo's edge is never exercised either, so a scan that starts at index 1 or stops before the last index goes unnoticed.

My answer is to let photo take the rectangle as arguments, photo(left, top, width, height), and keep photo() as a thin call with 20, 30, 40, 40. photo() is package-visible and static, so keeping it with the same behaviour matters for anything else that calls it. The file name stays "photo.png". Each screen is built and awaited before the next photo is written, so reusing the name is harmless, and I change nothing the stub server might key on.

With a non-square subject the proportion becomes a real check. For photo(20, 40, 60, 20) the red spans x 20 to 79 and y 40 to 59. A correct crop gives 60 x 20, and asserting width == 3 * height holds (60 == 60). The one-short crop gives 59 x 19, and 3 * 19 = 57 is not 59, so it fails. I assert the ratio rather than the exact pixel size because the cut-out probably passes through the server and may be rescaled. The comment already in the file only promises a tight crop, not a particular resolution. A tall subject, photo(40, 10, 20, 80), covers the other axis with height == 4 * width.

For the edge I use non-square rectangles in both corners: 40 x 20 at (0, 0) and 40 x 20 at (60, 80). The second spans x 60 to 99 and y 80 to 99, so its last row and column are the photo's own. A scan that misses the edge returns 39 x 19 in either case, and 2 * 19 = 38 is not 39. A square corner subject would hide that, just as the centred square does. Both corners fit in one test so the edge case reads as one requirement.

I also check all four corners rather than two. A crop could keep a white strip on the right while being flush at the top-left and bottom-right only if the box were wrong in a way that still fits those two points. The shared helper assertRedInEveryCorner costs nothing and reads the same in every crop test.

Building the activity from a photo and awaiting removeBgFragment.hasResult appears verbatim in the first test and in backgroundScreen. The new crop tests would repeat it four more times. I fold it into removalScreen(File), which keeps the existing comment about the ten-second looper wait, and backgroundScreen now starts from removalScreen(photo()). Reading resultBitmap from the activity-scoped view model becomes cutOut(activity).

I leave aFailedRemovalOffersExitOnServerErrorsAndATryAgainThatSucceeds and the unreadable-photo test alone. The first takes the view model's listener before awaiting. The second must not await at all, because its removal never succeeds.

The second gap is on the background side. aCategoryBackgroundAndTheCutOutAreSavedAndTheAfterSaveScreenOpens picks a single template. Nothing checks that choosing another replaces it, and that is exactly where a stale observer or a load that lands late would show. The new test picks two template paths in turn, saves, and asserts that pixel (0, 0) equals 0xFF000000 | (second.hashCode() & 0xFFFFFF). It also asserts that red is present and white is absent, as the existing save test does. Before that, it asserts that the two paths' low 24 bits differ, so a colour collision could not make the test vacuous. The assets server probably paints any template path this way, going by the comment that it paints one colour. Whether it answers for the second path still has to be checked when the test first runs.

Waiting for the second template is the subtle part. The current wait accepts any non-null drawable that is not a ColorDrawable. After the first template has loaded, that condition is already true, so a second wait written the same way would return at once while the first picture is still showing. The shared showTemplate therefore remembers preview.getDrawable() before it sets backgroundChoice, and it waits for a drawable that differs from it as well as being non-null and not a ColorDrawable. An image loader probably hands over a fresh drawable for every load, whether a crossfade wrapper or a bitmap, so identity is a safe signal. For the first pick the remembered drawable is the placeholder or null, so the stricter wait behaves as before. showTemplate keeps the off-screen draw and the 400 ms idle that covers the 300 ms fade, with their comments moved along.

Reading the saved file back is also duplicated, in the category test and the gallery test. savedPicture(activity) takes the next started activity and checks that it is not null and is AfterSaveImageActivity. It then checks that KEY_URI is present and decodes the file through the content resolver. The gallery test never checked which screen opened after saving. It now gets that check for free, which sharpens it. snapshot(View) replaces the three-line draw of photoContainer used by the white-frame checks in the category test and the failed-save test. Those assertions stay exactly as strict: holds(…, Color.WHITE) on the same container.

Nothing outside this test class changes. The two new helpers and showTemplate need one import, android.graphics.drawable.Drawable. assertNotNull, which was imported but unused, is now used by savedPicture. Uri is still needed for Uri.fromFile in the gallery test, so no import becomes dead. Every assertion that existed before is kept or tightened. The first test's corner check grows from two corners to four, and the gallery test gains the target-activity check. No check is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,13 +69,22 @@
 
     /** A white 100 x 100 photo with a red 40 x 40 square in it. */
     static File photo() throws Exception {
+        // The square spans x 20 to 59 and y 30 to 69, 40 pixels each way. A cut-out cropped
+        // tightly to it is therefore square and red in all four corners.
+        return photo(20, 30, 40, 40);
+    }
+
+    /**
+     * A white 100 x 100 photo with a red width x height rectangle whose top-left pixel is at
+     * (left, top). The rectangle must lie inside the photo.
+     */
+    static File photo(int left, int top, int width, int height) throws Exception {
         // White is the colour the cut-out must lose and red the colour it must keep, so later
         // checks can tell subject from background by exact pixel values.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // The square spans x 20 to 59 and y 30 to 69, 40 pixels each way. A cut-out cropped
-        // tightly to it is therefore square and red in both opposite corners.
-        for (int y = 30; y < 70; y++) for (int x = 20; x < 60; x++) bitmap.setPixel(x, y, Color.RED);
+        // The rectangle spans x left to left + width - 1 and y top to top + height - 1.
+        for (int y = top; y < top + height; y++) for (int x = left; x < left + width; x++) bitmap.setPixel(x, y, Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded photo keeps exactly Color.WHITE and Color.RED; the
@@ -86,21 +96,67 @@
 
     @Test
     public void thePhotoIsCutOutAndCroppedToTheSubject() throws Exception {
+        ChangeBackgroundActivity activity = removalScreen(photo());
+        Bitmap cutOut = cutOut(activity);
+        // Equal sides plus red in all four corners show the white margin was cropped away down to
+        // the 40 x 40 square.
+        assertEquals(cutOut.getWidth(), cutOut.getHeight());
+        assertRedInEveryCorner(cutOut);
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void aWideSubjectIsCroppedToItsOwnProportions() throws Exception {
+        // 60 x 20, spanning x 20 to 79 and y 40 to 59: the cut-out is three times as wide as tall.
+        Bitmap cutOut = cutOut(removalScreen(photo(20, 40, 60, 20)));
+        assertEquals(3 * cutOut.getHeight(), cutOut.getWidth());
+        assertRedInEveryCorner(cutOut);
+    }
+
+    @Test
+    public void aTallSubjectIsCroppedToItsOwnProportions() throws Exception {
+        // 20 x 80, spanning x 40 to 59 and y 10 to 89: the cut-out is four times as tall as wide.
+        Bitmap cutOut = cutOut(removalScreen(photo(40, 10, 20, 80)));
+        assertEquals(4 * cutOut.getWidth(), cutOut.getHeight());
+        assertRedInEveryCorner(cutOut);
+    }
+
+    @Test
+    public void aSubjectTouchingThePhotoEdgesIsKeptWhole() throws Exception {
+        // 40 x 20 in the top-left corner, its first row and column on the photo's edge.
+        Bitmap topLeft = cutOut(removalScreen(photo(0, 0, 40, 20)));
+        assertEquals(2 * topLeft.getHeight(), topLeft.getWidth());
+        assertRedInEveryCorner(topLeft);
+        // 40 x 20 in the bottom-right corner, its last row and column on the photo's edge.
+        Bitmap bottomRight = cutOut(removalScreen(photo(60, 80, 40, 20)));
+        assertEquals(2 * bottomRight.getHeight(), bottomRight.getWidth());
+        assertRedInEveryCorner(bottomRight);
+    }
+
+    /** The screen opened on this photo, once the removal answer is in. */
+    static ChangeBackgroundActivity removalScreen(File photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBackgroundActivity.class)
-                .putExtra("PATH_PHOTO_RESULT", photo().getAbsolutePath());
+                .putExtra("PATH_PHOTO_RESULT", photo.getAbsolutePath());
         ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class, intent).setup().get();
         // The removal answer arrives after setup returns, so the main looper is run for up to ten
         // seconds until the fragment flags it.
         MainScreenTest.await(() -> activity.removeBgFragment.hasResult);
-
-        // The result is read from the activity-scoped view model rather than from any view.
-        Bitmap cutOut = new ViewModelProvider(activity).get(BackgroundRemoverViewModel.class).resultBitmap;
-        // Equal sides plus red at the top-left and bottom-right corners show the white margin was
-        // cropped away down to the 40 x 40 square.
-        assertEquals(cutOut.getWidth(), cutOut.getHeight());
+        return activity;
+    }
+
+    /** The cut-out, read from the activity-scoped view model rather than from any view. */
+    static Bitmap cutOut(ChangeBackgroundActivity activity) {
+        return new ViewModelProvider(activity).get(BackgroundRemoverViewModel.class).resultBitmap;
+    }
+
+    /** Fails unless all four corner pixels are the subject's red, so no white margin is left. */
+    static void assertRedInEveryCorner(Bitmap cutOut) {
+        int right = cutOut.getWidth() - 1;
+        int bottom = cutOut.getHeight() - 1;
         assertEquals(Color.RED, cutOut.getPixel(0, 0));
-        assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() - 1, cutOut.getHeight() - 1));
-        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(Color.RED, cutOut.getPixel(right, 0));
+        assertEquals(Color.RED, cutOut.getPixel(0, bottom));
+        assertEquals(Color.RED, cutOut.getPixel(right, bottom));
     }
 
     /** Whether this colour is somewhere in the picture. */
@@ -115,12 +171,47 @@
         return false;
     }
 
+    /** What this view draws, at its laid-out size. */
+    static Bitmap snapshot(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The picture a save just wrote, read back through the content resolver from the Uri handed
+     * to AfterSaveImageActivity.
+     */
+    static Bitmap savedPicture(ChangeBackgroundActivity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AfterSaveImageActivity.class.getName(), next.getComponent().getClassName());
+        Uri saved = next.getParcelableExtra("KEY_URI");
+        assertNotNull(saved);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved));
+    }
+
+    /** Picks a category template by its path on the assets host and waits until it is on screen. */
+    static void showTemplate(ChangeBackgroundActivity activity, String path) throws Exception {
+        ImageView preview = activity.findViewById(R.id.backgroundPreview);
+        Drawable before = preview.getDrawable();
+        // The URL is the assets host plus the category path. The same path string is hashed by the
+        // callers to predict the colour painted into the saved file.
+        new ViewModelProvider(activity).get(BackgroundRemoverViewModel.class).backgroundChoice.setValue("http://assets.example" + path);
+        // the placeholder colour gives way to the picture, which fades in over 300 ms of drawn
+        // frames; a drawable other than the one shown before makes sure this template, not an
+        // earlier one, has arrived
+        MainScreenTest.await(() -> preview.getDrawable() != null && preview.getDrawable() != before
+                && !(preview.getDrawable() instanceof ColorDrawable));
+        // One off-screen draw supplies a drawn frame, and the 400 ms idle after it covers the 300
+        // ms fade with 100 ms to spare.
+        preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** The change-background screen, reached with Next after the cut-out came back. */
     static ChangeBackgroundActivity backgroundScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBackgroundActivity.class)
-                .putExtra("PATH_PHOTO_RESULT", photo().getAbsolutePath());
-        ChangeBackgroundActivity activity = Robolectric.buildActivity(ChangeBackgroundActivity.class, intent).setup().get();
-        MainScreenTest.await(() -> activity.removeBgFragment.hasResult);
+        ChangeBackgroundActivity activity = removalScreen(photo());
         // The click relies on the wait above: the first test shows Next enabled once the result is
         // in.
         activity.findViewById(R.id.btn_next).performClick();
@@ -135,37 +226,40 @@
     @Test
     public void aCategoryBackgroundAndTheCutOutAreSavedAndTheAfterSaveScreenOpens() throws Exception {
         ChangeBackgroundActivity activity = backgroundScreen();
-        ImageView preview = activity.findViewById(R.id.backgroundPreview);
         // a template picked in a category tab: the assets server paints it one colour
         String path = "/2022backgroundchange/images/nature/forest_1000.png";
-        // The URL is the assets host plus the category path. The same path string is hashed below
-        // to predict the colour painted into the saved file.
-        new ViewModelProvider(activity).get(BackgroundRemoverViewModel.class).backgroundChoice.setValue("http://assets.example" + path);
-        // the placeholder colour gives way to the picture, which fades in over 300 ms of drawn frames
-        MainScreenTest.await(() -> preview.getDrawable() != null && !(preview.getDrawable() instanceof ColorDrawable));
-        // One off-screen draw supplies a drawn frame, and the 400 ms idle after it covers the 300
-        // ms fade with 100 ms to spare.
-        preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        showTemplate(activity, path);
         // on screen the cut-out being edited has its white frame
-        View container = activity.findViewById(R.id.photoContainer);
-        Bitmap screen = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(screen));
-        assertTrue(holds(screen, Color.WHITE));
+        assertTrue(holds(snapshot(activity.findViewById(R.id.photoContainer)), Color.WHITE));
         // The action button saves. Its launch of AfterSaveImageActivity is read straight after the
         // click, with no await.
         activity.findViewById(R.id.actionButton).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AfterSaveImageActivity.class.getName(), next.getComponent().getClassName());
-        Uri saved = next.getParcelableExtra("KEY_URI");
-        Bitmap picture = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved));
+        Bitmap picture = savedPicture(activity);
         // The expected pixel keeps the low 24 bits of the path's String hash and forces alpha to
         // 0xFF; pixel (0, 0) is checked as background.
         assertEquals(0xFF000000 | (path.hashCode() & 0xFFFFFF), picture.getPixel(0, 0));
         assertTrue(holds(picture, Color.RED));
         // White is seen on screen above but must be absent from the file. That shows the photo's
         // white background was removed and the editing frame was not saved.
+        assertFalse(holds(picture, Color.WHITE));
+    }
+
+    @Test
+    public void theLastCategoryBackgroundChosenIsTheOneSaved() throws Exception {
+        ChangeBackgroundActivity activity = backgroundScreen();
+        String first = "/2022backgroundchange/images/nature/forest_1000.png";
+        String second = "/2022backgroundchange/images/nature/lake_1000.png";
+        // The two paths paint different colours, or the check on the saved file could not tell
+        // them apart.
+        assertFalse((first.hashCode() & 0xFFFFFF) == (second.hashCode() & 0xFFFFFF));
+        showTemplate(activity, first);
+        showTemplate(activity, second);
+        activity.findViewById(R.id.actionButton).performClick();
+
+        Bitmap picture = savedPicture(activity);
+        assertEquals(0xFF000000 | (second.hashCode() & 0xFFFFFF), picture.getPixel(0, 0));
+        assertTrue(holds(picture, Color.RED));
         assertFalse(holds(picture, Color.WHITE));
     }
 
@@ -180,9 +274,7 @@
         // returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the cut-out is selectable again: its white frame shows
-        View container = activity.findViewById(R.id.photoContainer);
-        Bitmap screen = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(screen));
+        Bitmap screen = snapshot(activity.findViewById(R.id.photoContainer));
         // White on screen again means the selection frame was restored after the save attempt.
         assertTrue(holds(screen, Color.WHITE));
     }
@@ -226,8 +318,7 @@
         MainScreenTest.await(() -> preview.getDrawable() instanceof BitmapDrawable);
 
         activity.findViewById(R.id.actionButton).performClick();
-        Uri saved = shadowOf(activity).getNextStartedActivity().getParcelableExtra("KEY_URI");
-        Bitmap picture = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved));
+        Bitmap picture = savedPicture(activity);
         // Blue at (0, 0), red still present and no white together show the gallery picture became
         // the background under the cut-out.
         assertEquals(Color.BLUE, picture.getPixel(0, 0));
